The copy override in the editor pane has grown into one long method. It reads the selection, serializes it to HTML, re-parses that HTML into plain text and puts the result on the clipboard, all inside nested try blocks. It also builds two separate HTML editor kits for one copy. This makes it hard to see which fallback belongs to which step, or to change one step without disturbing the other. I want the two conversion steps separated and named, with copy reduced to a short sequence. The clipboard text must stay exactly as it is now for every selection.

Today copy() does all of its work inline. It works out the ordered selection bounds p0 and p1 from the caret and returns early when they are equal. It then does two things in a row. First, if the document is an HTMLDocument, it writes the range starting at p0 with length p1 - p0 through a fresh HTMLEditorKit into a StringWriter. If that write throws an IOException, it falls back to the document's raw text for the same range. Second, it passes the resulting string through NameConverter.convertToSimpleText, reads it with a second fresh HTMLEditorKit into a new default document, and takes that document's trimmed text. If that read fails, it falls back to the HTML string. The outcome goes to ClipboardHandler.putStringToClipboard. An outer catch of BadLocationException swallows any location error.

The weakness is structural, not behavioural. Both steps declare mutable locals initialised to null, htmlString and text, and assign them from inside try and catch branches. Each step has its own IOException catch, and everything sits under the outer BadLocationException catch. Reading the method, you have to track which null is overwritten where, and which fallback value applies to which failure. The two HTMLEditorKit instances do the same job of configuration: both are plain default kits, and nothing about the second differs from the first.

I want copy() to read as what it is: find the selection, turn it into HTML, turn the HTML into text, put the text on the clipboard. So I pull the two steps into private methods. One serializes a range of the pane's document as HTML and returns null for a non-HTML document. The other converts an HTML string to trimmed plain text. Each can return directly from its try and its catch, so the null-initialised locals disappear. The kit is created once in copy() and handed to both helpers. Reusing one default HTMLEditorKit for a write followed by createDefaultDocument and read is safe. These calls do not keep per-call state in the kit in a way that matters here, and the style sheet a default document gets is the shared default in either case.

I considered using the pane's own getEditorKit() instead of a new kit. The code suggests it, since the pane presumably already has an HTML kit installed. But that would change the output whenever a caller installs a customised kit. GridBagView, for instance, subclasses the pane anonymously and may well configure it. A refactor must not change what lands on the clipboard, so I stay with a plain new HTMLEditorKit. I also keep the helpers' checked BadLocationException rather than catching it inside them. That way the single outer catch in copy() still decides that a location error means nothing is copied, exactly as now.

The exception flow has to line up with the present code. In the serialization helper, an IOException from write still leads to htmlDoc.getText for the same offset and length. That call can still throw BadLocationException, which propagates to copy() and suppresses the clipboard update, as today. In the text helper, an IOException from read still yields the HTML string unchanged. A BadLocationException from read or from getText on the parsed document still propagates out, as it does from the current inner try, which only catches IOException.

One edge case I deliberately leave alone is a document that is not an HTMLDocument. Today htmlString stays null and is handed to NameConverter.convertToSimpleText. The serialization helper returns null in that case, and the text helper passes it on in just the same way. Whatever NameConverter does with null, it does it as before. Mending that path would be a behaviour change and belongs in its own task.

For an example, take a selection with the dot at 12 and the mark at 5. Today p0 is 5, p1 is 12, and editorKit.write receives offset 5 and length 7. With the helpers, copy() passes p0 and p1 - p0, so the serialization helper receives offset 5 and length 7 and forwards them unchanged to write and, on failure, to getText. Suppose the write produces HTML whose body is "H<sub>2</sub>O". Then the string given to convertToSimpleText, the parsed document, and the trimmed text placed on the clipboard are the same in both versions. For an empty selection, with dot and mark both at 3, p0 equals p1 and copy() returns before any kit is created, just as before.

Only copy() itself changes, plus the two new private helpers after it. The comment about the work taking place over the selection stays in copy() above the calls, where it is still true. The comments on the fallbacks and on why the document is re-parsed move into the helpers beside the code they describe. No import is needed, since every type used is already imported. Nothing public changes: copy() keeps its signature, and the helpers are private, so existing subclasses are unaffected.

A test should pin down the unchanged result. Load HTML with sub- and superscripts into the pane, select a range in the middle, call copy(), and assert the exact clipboard string. Then select nothing, call copy() again, and assert the clipboard still holds the earlier value. The existing test already finds the pane inside a container, so these cases fit beside it.

@@ -47,38 +47,50 @@
                 return;
             }
             // takes place over the selection
-            Document htmlDoc = getDocument();
-            String htmlString = null;
-            if (htmlDoc instanceof HTMLDocument) {
-                HTMLEditorKit editorKit = new HTMLEditorKit();
-                StringWriter sw = new StringWriter();
-                try {
-                    // Serializes only the selected range [p0, p1) as HTML.
-                    editorKit.write(sw, htmlDoc, p0, p1 - p0);
-                    htmlString = sw.toString();
-                } catch (IOException e) { // very rare case
-                    // If writing fails, the selection's raw document text is used instead.
-                    htmlString = htmlDoc.getText(p0, p1 - p0);
-                }
-            }
-            String text = null;
-            try {
-                // convert super/sub-script tags to plain text
-                StringReader sr = new StringReader(NameConverter.convertToSimpleText(htmlString));
-                // parse HTML text
-                HTMLEditorKit editorKit = new HTMLEditorKit();
-                // Parses the HTML again, so that getText returns the text without tags. The parsed
-                // document starts with the line break of its head, which is not part of the text.
-                HTMLDocument hdoc = (HTMLDocument) editorKit.createDefaultDocument();
-                editorKit.read(sr, hdoc, 0);
-                text = hdoc.getText(0, hdoc.getLength()).trim();
-            } catch (IOException e) { // very rare case
-                // If parsing fails, the HTML string goes to the clipboard as it is.
-                text = htmlString;
-            }
-            ClipboardHandler.putStringToClipboard(text);
+            HTMLEditorKit editorKit = new HTMLEditorKit();
+            String htmlString = selectionToHtml(editorKit, p0, p1 - p0);
+            ClipboardHandler.putStringToClipboard(htmlToText(editorKit, htmlString));
         } catch (BadLocationException e) {
         }
     }
 
+    /**
+     * Serializes only the range [offset, offset + length) of the document as HTML.
+     * Returns null if the document is not an HTML document.
+     */
+    private String selectionToHtml(HTMLEditorKit editorKit, int offset, int length)
+            throws BadLocationException {
+        Document htmlDoc = getDocument();
+        if (!(htmlDoc instanceof HTMLDocument)) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        try {
+            editorKit.write(sw, htmlDoc, offset, length);
+            return sw.toString();
+        } catch (IOException e) { // very rare case
+            // If writing fails, the range's raw document text is used instead.
+            return htmlDoc.getText(offset, length);
+        }
+    }
+
+    /**
+     * Converts an HTML string to plain text without tags.
+     */
+    private static String htmlToText(HTMLEditorKit editorKit, String htmlString)
+            throws BadLocationException {
+        try {
+            // convert super/sub-script tags to plain text
+            StringReader sr = new StringReader(NameConverter.convertToSimpleText(htmlString));
+            // Parses the HTML again, so that getText returns the text without tags. The parsed
+            // document starts with the line break of its head, which is not part of the text.
+            HTMLDocument hdoc = (HTMLDocument) editorKit.createDefaultDocument();
+            editorKit.read(sr, hdoc, 0);
+            return hdoc.getText(0, hdoc.getLength()).trim();
+        } catch (IOException e) { // very rare case
+            // If parsing fails, the HTML string goes to the clipboard as it is.
+            return htmlString;
+        }
+    }
+
 }
